The ID card field on the certificate information screen takes its text literally. A number pasted in groups, such as 110101 19900307 1234, is refused for its length, while a number that is one digit short passes if a space makes up the count. Full-width digits from a Chinese keyboard also pass and go out as they are.

Spaces and dashes should be ignored, and full-width characters should count as their ordinary forms, whether typed, pasted or prefilled by the caller. The field, the submitted number and the returned number should all be the plain one. Letter case stays as entered.

The submit check reads idCardEdit, trims the ends and then looks only at the length: 15 or 18 characters pass and everything else gets the prompt. Trimming takes care of a stray space at either end, but whatever sits between the digits counts as part of the number. So the check really measures how the number is written down, not how many digits it has.

Two inputs show both sides of this. The text 110101 19900307 1234 is a complete 18-digit number in three groups, yet with its two spaces it is 20 characters long, so it is refused. The text 110101 19900307123 has only 17 digits, but the single space brings it to 18 characters, so it gets through. Once the separators are gone, the first is 110101199003071234, 18 characters, and passes; the second is 17 characters and gets the prompt.

Full-width digits are the quieter half of the problem. A Chinese input method can produce them easily, and each one is a single char in Java, so 18 of them satisfy the length test and travel on in a form that whoever receives the number probably doesn't expect. They carry the same meaning as ordinary digits, and there is no reason to bother the payer about them. Converting them is kinder than rejecting them.

The obvious place for a fix is the line where the submit listener reads the text, with a clean-up call after trim. I don't want to stop there. The header says the response handler also returns the ID number to the calling screen, so that read would need the same call, and the payer would still be looking at text that differs from what was sent. There is a second trap: if the layout sets a maximum length on the field, which I still have to check, a grouped number is cut before the submit listener ever sees it.

An InputFilter on the field avoids both problems. It sees each piece of text before it lands, for typing, for pasting and for setText alike, so the field only ever holds the plain number and every reader of the field gets the same value. The header also states that onCreate finds the views before initData reads the extras, so a filter attached at the end of initComponent is already in place when the prefill arrives.

The order of filters matters. setFilters replaces the whole array, so passing only mine would silently throw away any filter that came from the layout, such as a length limit. I take what getFilters returns, put the new filter at index 0 and copy the others in behind it. Running first means a length limit counts digits and not spaces, so the 20-character paste shrinks to 18 before anything measures it.

Inside the filter I work on a SpannableStringBuilder made from the incoming range instead of building a bare String. Input methods mark text that is still being composed with spans, and the platform asks filters to carry spans over when they return a replacement. Deleting and replacing within the builder does that without any offset arithmetic of my own. When nothing needs changing the filter returns null, which tells the platform to accept the original text, so ordinary digit typing takes the same path as before. The loop runs from the end towards the start so that a deletion doesn't shift the characters still to be examined.

What counts as a separator deserves some care. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the non-breaking space, which is common in text copied from web pages, so I add Character.isSpaceChar. For dashes I test the DASH_PUNCTUATION category, which takes in the plain hyphen and the en dash. Each character is turned into its half-width form before the separator test. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from ASCII, so a subtraction is enough and no table is needed.

I deliberately leave letter case alone. A final x stays x and a final X stays X, because the length rule treats them alike and changing the case would alter the value sent for numbers that already go through today. For the same reason I don't add a check digit or birth date test: that would refuse entries for a new reason, which is a different decision from reading the same number in a friendlier way. The comment above the condition therefore still holds, and it only gains a sentence saying that separators can't reach it.

The prefill needs one matching change. It places the cursor with idNum.length(), which is correct only while the field shows exactly what was passed in. With a grouped extra of 20 characters the field now holds 18, so setSelection(20) would throw, the catch would print the exception, and the cursor would not end up after the number. Taking the length from the field's own text gives 18 here and the same position as before for a plain number. It also stays right if a layout filter shortens the text.

PayGatheringActivity opens this screen, and plain half-width numbers behave for it exactly as they do now. The difference shows up for a caller that passes a grouped or full-width idNum: the field shows the plain number from the start, and that is also what comes back. I think that is what such a caller would want.

A test should open the screen with a grouped idNum and expect the field to hold 110101199003071234 with the cursor at 18. It should set the 17-digit text with one space and expect the prompt on submit, and set full-width digits and expect ordinary ones in the field. I would also pin that a lowercase x survives, that a plain 15-digit number is untouched, and that a length filter placed on the field beforehand is still among its filters afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects a payer's name and ID card number for an order and submits them through OrderManager.
  * onCreate finds the views before initData reads the intent extras, because the extras prefill
- * those views. The submit listener checks both fields, shows a progress dialog and calls
+ * those views. The ID card field drops separators and turns full-width characters into half-width
+ * ones as text enters it, whether typed, pasted or prefilled. The submit listener checks both
+ * fields, shows a progress dialog and calls
  * putCertificateInformation with responseListener. The response handler closes the dialog in every
  * case and, on success, returns the trimmed name and ID number to the calling screen.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -29,6 +34,13 @@
     EditText nameEdit;
     EditText idCardEdit;
     private Button subimtBtn;
+    /**
+     * The full-width forms of the printable ASCII characters lie in one block, each at the same
+     * distance from its half-width character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     /**
      * orderId and paymentType come from the starting intent and are passed unchanged to the submit
      * call.
@@ -49,6 +61,19 @@
         idCardEdit = (EditText) findViewById(R.id.certificate_information_id_card);
         subimtBtn = (Button) findViewById(R.id.certificate_information_submit);
         subimtBtn.setOnClickListener(onClickListener);
+        addIdCardFilter();
+    }
+
+    /**
+     * Puts idCardFilter ahead of the filters the field already has, so that a length limit counts
+     * the cleaned text and not the separators.
+     */
+    private void addIdCardFilter() {
+        InputFilter[] oldFilters = idCardEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = idCardFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        idCardEdit.setFilters(filters);
     }
 
     /**
@@ -79,7 +104,8 @@
         if (idNum != null && !"".equals(idNum)) {
             idCardEdit.setText(idNum);
             try {
-                idCardEdit.setSelection(idNum.length());
+                // The field may hold fewer characters than idNum, because separators are dropped.
+                idCardEdit.setSelection(idCardEdit.getText().length());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,6 +146,7 @@
                     return;
                 }
                 String idCard = idCardEdit.getText().toString().trim();
+                // Separators never get this far, because idCardFilter drops them on input.
                 // Only the length is checked: 15 or 18 characters pass, so a 17-character entry is
                 // rejected and a well-formed 18-character one of any content is accepted.
                 if (idCard == null || "".equals(idCard) || !(idCard.length() == 15 || idCard.length() == 18)) {
@@ -137,6 +164,46 @@
         }
 
     };
+
+    /**
+     * Cleans text on its way into the ID card field: separators are dropped and full-width
+     * characters become half-width. Letter case is left as entered.
+     */
+    private InputFilter idCardFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Working on a copy of the source keeps the spans an input method may have set.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            // Runs backwards so that a deletion does not shift the characters still to come.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                char entered = cleaned.charAt(i);
+                char halfWidth = toHalfWidth(entered);
+                if (isSeparator(halfWidth)) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                } else if (halfWidth != entered) {
+                    cleaned.replace(i, i + 1, String.valueOf(halfWidth));
+                    changed = true;
+                }
+            }
+            // null accepts the source text unchanged.
+            return changed ? cleaned : null;
+        }
+    };
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 
     /**
      * Runs when the submit request answers; on failure the server message is shown and the screen
